The shared test setup turns on the second-level cache, but a test has no way to tell whether Hibernate went to the database or was served from the cache. Hibernate's statistics are off, so every counter reads zero whatever a test does. Tests should be able to read how many statements Hibernate prepared and how many cache hits and misses it recorded. Each test should start from zero after the tree is rebuilt. Without this, the caching and query behaviour of the repository can only be guessed from results, never checked.

The support class builds one SessionFactory for every database test and sets `hibernate.cache.use_second_level_cache` to true, with a JCache region factory backed by Ehcache. So caching is part of what the tests run against. Before each test, `setUpTree` evicts every region after the JDBC delete and then persists the six nodes again. The comments explain why carefully: cached nodes would otherwise outlive their rows. What the class gives subclasses, though, is only the rows. It has `update` and `queryString` for raw SQL and `names` for turning results into ordered lists. Nothing lets a test see how Hibernate got those results.

The cause is simple. Hibernate collects statistics only when `hibernate.generate_statistics` is set, and the builder here never sets it. `sessionFactory.getStatistics()` still returns an object, but with collection off its counters stay at zero. A test that wants to check that a second lookup of node 2 comes from the cache, or that a paged find issues one query rather than one per row, has nothing to assert against. Under the present lines, `getPrepareStatementCount()` and `getSecondLevelCacheHitCount()` read 0 before and after any amount of work, so such an assertion would pass or fail for the wrong reason.

So the first part is to set `hibernate.generate_statistics` to true next to the other cache properties. The session factory is built once and kept in a static field, and `setUpDatabase` returns early when it is already set. The setting therefore has to go in with the rest of the builder properties. It then holds for every subclass in the JVM. The cost is some bookkeeping per statement, which is negligible for a six-row in-memory table.

The second part is where the counters start. Statistics belong to the session factory, and the factory is shared, so counts would pile up across test methods and across test classes. That would make any absolute assertion depend on test order. `setUpTree` already restores rows and caches for each test, so it is the natural place to restore the counters too. I clear them after the transaction that persists the tree, not before it. If I cleared them before, every test would begin with the six inserts and whatever cache puts the persists cause already counted. After the clear, a test starts at zero, and whatever it reads afterwards comes from its own work.

I considered leaving tests to call `sessionFactory.getStatistics()` themselves, since the field is protected and static. That works, but then every test has to remember to clear first or take differences by hand. Every test would also repeat the long Hibernate method names. A few small helpers read better in assertions and fit the existing style, where `update`, `queryString` and `names` already hide the plumbing. I add `statistics()` for anything unusual, plus `statementCount()`, `cacheHitCount()` and `cacheMissCount()` for the three numbers a caching test mostly wants. `statementsDuring(Runnable)` runs an action and returns how many statements Hibernate prepared while it ran. That gives tests a relative count that does not care what happened earlier in the same test.

Another option was to count statements with a JDBC proxy around `DATA_SOURCE`, which would see everything. But it would also count the raw SQL of the helpers, and it needs machinery this file does not have. Hibernate's own prepare-statement count is exactly the thing of interest, namely what the ORM chose to send. The raw helpers open their own connections on the `JdbcDataSource` and never pass through Hibernate, so they are naturally left out. I say so in the comment on `statementCount()`, so that nobody expects a `queryString` check to move the counter.

Example one: a test reads `statementCount()` right after setup. Under the present lines it gets 0, but only because nothing is collected. Under the new lines it also gets 0, because `setUpTree` has just cleared the counters after the six persists. The difference shows once work is done. Suppose the test then runs one find through `repository` inside `tx`. Under the present lines the count stays 0. Under the new lines it is probably 1 for a single query, and the test can pin that down.

Example two: `statementsDuring(() -> tx.executeWithoutResult(status -> ...))`. This returns the difference of `getPrepareStatementCount()` before and after the lambda. For an action that touches no entity it returns 0. For an action Hibernate serves from the second-level cache it should also return 0, while `cacheHitCount()` rises. That is exactly the pair of facts a cache test wants. Whether a freshly persisted node lands in its region at commit depends on the entity's cache concurrency strategy, which is declared on `Node`. That still has to be checked before anyone writes a test that counts on it.

Edge cases: `statementsDuring` takes a plain `Runnable`, so the action cannot throw checked exceptions. If it throws an unchecked one, the exception propagates and no count is returned, which is right for a test helper. The helpers are static and read the shared `sessionFactory`, like `repository` and `tx` do, so they are only meaningful after `setUpDatabase`. That holds in any subclass, since JUnit runs `@BeforeClass` first. Clearing statistics does not touch the cache contents. `evictAllRegions` and the clear stay two separate steps, each with its own reason.

Nothing existing changes behaviour. The rows built in `setUpTree` are the same, and `update`, `queryString` and `names` are untouched. The repository and template are built the same way. Results of repository calls do not depend on whether statistics are collected, so the ordered name lists the subclasses assert still come out the same. The same goes for the `iterateById` results run through `tx.execute`.

Comments need mending where they become incomplete. The header says `setUpTree` restores the rows and the caches. It now also zeroes the statistics, and the header should say the raw SQL helpers are not counted. The class Javadoc describes the state before each test only as the tree. It gains a sentence saying the counters start at zero. The property gets a short comment explaining why statistics are on, in the same explanatory tone as the cache properties around it.

A test of this support should pin down a few things. `statementCount()` reads 0 at the start of a test even though setup just inserted six rows. A call to `update` or `queryString` leaves it unchanged. A Hibernate query inside `tx` raises it. Running the same assertion in two subclasses should give the same numbers, which shows the clear in `setUpTree` stops counts carrying over through the shared static factory.

@@ -2,8 +2,9 @@
  * Holds the shared test state in static fields, so every subclass in the same JVM uses one
  * database, one session factory and one repository. setUpDatabase builds them once; later test
  * classes find sessionFactory already set and skip the setup. setUpTree runs before each test and
- * restores both the rows and the caches, so a test may change data freely. The helpers run raw SQL
- * through their own JDBC connections, outside Hibernate and its transactions.
+ * restores the rows and the caches and zeroes Hibernate's statistics, so a test may change data
+ * freely and count only its own statements and cache hits. The helpers run raw SQL through their
+ * own JDBC connections, outside Hibernate and its transactions, so the statistics never count them.
  */
 package es.ralranor.repository.impl;
 
@@ -16,6 +17,7 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
@@ -27,6 +29,8 @@
  * SessionFactory from Spring's builder, the repository, a transaction manager and a template.
  * Before each test the node table holds this tree, ids assigned:
  * root(1): a(2): a1(5); b(3); c(4). other(6).
+ * Hibernate's statistics are collected and start each test at zero, after that tree is persisted,
+ * so a test can check how many statements Hibernate prepared and how the second-level cache served it.
  */
 public abstract class RepositoryTestSupport {
     protected static final JdbcDataSource DATA_SOURCE = new JdbcDataSource();
@@ -63,6 +67,9 @@
         builder.setProperty("hibernate.cache.region.factory_class", "jcache");
         builder.setProperty("hibernate.javax.cache.provider", "org.ehcache.jsr107.EhcacheCachingProvider");
         builder.setProperty("hibernate.javax.cache.missing_cache_strategy", "create");
+        // Statistics are off by default and their counters then stay at zero; with them on, tests
+        // can tell a database round trip from a second-level cache hit.
+        builder.setProperty("hibernate.generate_statistics", "true");
         sessionFactory = builder.buildSessionFactory();
         repository = new NodeRepository();
         // The repository needs only the session factory; the tests call it inside transactions
@@ -88,6 +95,9 @@
                 repository.persist(node);
             }
         });
+        // The session factory is shared, so its counters would pile up across tests; clearing them
+        // after the tree is persisted leaves out the setup's inserts and cache puts.
+        statistics().clear();
     }
 
     protected static void update(String... statements) throws SQLException {
@@ -109,6 +119,27 @@
         }
     }
 
+    protected static Statistics statistics() {
+        // Hibernate keeps one Statistics per session factory; setUpTree clears it before each test.
+        return sessionFactory.getStatistics();
+    }
+
+    protected static long statementCount() {
+        // Counts the JDBC statements Hibernate has prepared since the last clear; the raw SQL of
+        // update and queryString goes around Hibernate and is never counted.
+        return statistics().getPrepareStatementCount();
+    }
+
+    protected static long cacheHitCount() {
+        // Entities, collections and queries found in the second-level cache since the last clear.
+        return statistics().getSecondLevelCacheHitCount();
+    }
+
+    protected static long cacheMissCount() {
+        // Lookups in the second-level cache that found nothing since the last clear.
+        return statistics().getSecondLevelCacheMissCount();
+    }
+
     protected static List<String> names(List<Node> nodes) {
         // Keeps the nodes' order, so tests can compare names as ordered lists.
         List<String> names = new ArrayList<String>();
@@ -117,4 +148,12 @@
         }
         return names;
     }
+
+    protected static long statementsDuring(Runnable action) {
+        // Counts only what the action makes Hibernate prepare, whatever ran earlier in the test;
+        // if the action throws, the exception goes to the test and no count is returned.
+        long before = statementCount();
+        action.run();
+        return statementCount() - before;
+    }
 }
